The household count screen lists one "key : count" line per entry, but the lines come out in whatever order the database's map happens to iterate. That order can differ from one visit to the next, so a surveyor cannot scan for a given key. The screen also never says how many households there are in all, and when nothing is recorded it is simply blank. The rows should appear in a stable alphabetical order by key, and a clearly set-apart total line should close the table, showing 0 when there is nothing to count.

Today `onCreate` fetches a `HashMap<String,Integer>` from `dbHandler.getSeccCount()` and walks `list.entrySet().iterator()` directly. For each entry it builds a `TableRow` holding one `TextView` with the text `key + " : " + value` at size 18, and appends it to the `R.id.tbl` table. The comment above that code already admits the weakness: the row order follows `HashMap` iteration, which is unspecified. Nothing on the screen adds the counts up, so a reader who wants the overall figure has to total it by hand.

Two gaps follow from this, and they serve one purpose: making the table readable as a summary. The first is ordering. A `HashMap`'s order depends on hash codes and capacity, so adding one new key can reshuffle every line. The second is the missing total. The screen is titled "HouseHold Count", and its most obvious question, how many households are there in all, goes unanswered. The empty case shows the same gap: with no rows the table is just blank, and that looks like a failure rather than a count of zero.

For ordering, I will copy the entry set into an `ArrayList` and sort it with `Collections.sort` using a comparator held in a static field. The obvious alternative is to wrap the data in a `TreeMap`. I am avoiding that because `TreeMap` with natural ordering throws on a null key, and a key read from a database column could plausibly be null. The shortcut comparators such as `Comparator.nullsFirst` are default and static interface methods. They need a newer Android API level than this app may target, so a plain anonymous `Comparator` is safer.

The comparator compares keys with `compareToIgnoreCase` and then falls back to `compareTo` when two keys differ only in case. That keeps the order total and deterministic. Ignoring case matters because the keys are probably human-entered labels, and mixed capitalisation should not split "a" and "B" apart. A null key sorts first instead of throwing.

I keep `list` as the `HashMap` returned by `getSeccCount()`, so the database call and its type stay untouched. I also keep using an `Iterator`, now over the sorted list, so the loop keeps its existing shape. The comment about unspecified order becomes false, so I rewrite it to say the entries are copied out and sorted by key.

Row construction now happens in two places, the per-key rows and the total row. I move it into a private helper `addRow(TableLayout, String, boolean)`. The helper creates the `TableRow` and `TextView`, sets the text and the size, and bolds the text through `setTypeface(null, Typeface.BOLD)` when asked. That lets the total stand apart without a new layout resource. The literal 18 becomes a `ROW_TEXT_SIZE` constant, so both kinds of row share it. The per-key rows look exactly as before: same text format, same size, not bold. I place the helper at the end of the class, after `onBackPressed`, so the navigation methods keep their place.

The total is summed while the loop runs. The values are boxed `Integer`, and today a null value simply prints as "null". Unboxing it into an `int` sum would throw, so a null count is still listed as "null" but adds nothing to the total. The row text still uses `map.getValue()` through string concatenation, so that display does not change. The sum is an `int`. Household counts from a local table will probably sit far below its range, so I see no need for `long`.

The total row is added after the loop whether or not the map had any entries. That covers the blank-screen case without a separate empty-state branch: an empty map now produces a single bold line, "Total : 0". Its label is the constant `TOTAL_LABEL`, "Total", in English only. The title uses translated string resources such as `hin_household_cnt`, but there is no matching translated total string in the resources. Adding resource entries is outside this file's scope, so the label matches the English fallback the title uses when no language matches.

As an example, take a map holding "B"=2, "a"=5 and "C"=1. Under the present code the three lines could come out as "C : 1", "B : 2", "a : 5", or in any other permutation. Under the new code they are always "a : 5", "B : 2", "C : 1", followed by a bold "Total : 8". For an empty map the present code shows nothing under the toolbar, and the new code shows "Total : 0". For a map with "X"=null and "Y"=4, the rows read "X : null" and "Y : 4", and the total reads "Total : 4".

Is summing across keys meaningful? The keys are probably mutually exclusive categories of households, since the screen presents them as a flat count list under a single title. If that turns out not to hold, the total line is the one piece that would need rethinking. The sorted order is useful either way.

Nothing outside this activity changes. `HomeActivity1` and `NewHomeActivity` start the screen with a plain `Intent` and pass no extras, so they are unaffected. The navigation overrides stay as they are. The file's header comment says "one row per key", so I extend it to mention the sorted order and the trailing bold total row. I also need new imports for `ArrayList`, `Collections`, `Comparator`, `List` and `android.graphics.Typeface`.

A test should pin down three things. First, the comparator gives a case-insensitive order with a case-sensitive tie-break: "a", "A" and "b" come out as "A", "a", "b", because `compareTo` puts uppercase first on a tie. Second, a null key sorts ahead of everything and does not throw. Third, the table's last child is a bold row whose text is "Total : " plus the sum of the non-null values, with "Total : 0" for an empty map. The per-key rows keep their exact "key : value" text.

@@ -1,12 +1,14 @@
 /*
- * Shows a table of counts from the local database, one row per key, under a title translated from
- * the saved language preference. Up-navigation and Back both open BottomNavigationActivity and
+ * Shows a table of counts from the local database, one row per key in key order, closed by a bold
+ * total row, under a title translated from the saved language preference. The total label itself is
+ * always English. Up-navigation and Back both open BottomNavigationActivity and
  * finish this screen rather than returning to the previous one.
  */
 package com.quateto.gsa2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TableLayout;
@@ -20,8 +22,12 @@
 
 import com.quateto.gsa2.bottomnavigation.BottomNavigationActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ViewSeccCountActivity extends AppCompatActivity {
@@ -29,6 +35,24 @@
     private Toolbar toolbar;
     private String languagePreference="";
     DBHandler dbHandler;
+
+    private static final String TOTAL_LABEL = "Total";
+    private static final int ROW_TEXT_SIZE = 18;
+
+    // Orders rows by key ignoring case, with exact case as the tie-breaker; a null key sorts
+    // first rather than failing.
+    private static final Comparator<Map.Entry<String, Integer>> KEY_ORDER = new Comparator<Map.Entry<String, Integer>>() {
+        @Override
+        public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+            String ka = a.getKey();
+            String kb = b.getKey();
+            if (ka == null || kb == null) {
+                return ka == null ? (kb == null ? 0 : -1) : 1;
+            }
+            int c = ka.compareToIgnoreCase(kb);
+            return c != 0 ? c : ka.compareTo(kb);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +93,26 @@
         }
 
         dbHandler = new DBHandler(this);
-        // Rows follow HashMap iteration order, which is unspecified, so they appear in no fixed
-        // order.
+        // The database hands back a HashMap whose iteration order is unspecified, so the entries
+        // are copied out and sorted by key to give the same row order on every visit.
         HashMap<String,Integer> list = dbHandler.getSeccCount();
         TableLayout tl = (TableLayout) findViewById(R.id.tbl);
-        Iterator<Map.Entry<String, Integer>> it = list.entrySet().iterator();
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(list.entrySet());
+        Collections.sort(entries, KEY_ORDER);
+        Iterator<Map.Entry<String, Integer>> it = entries.iterator();
+        int total = 0;
 
         while (it.hasNext()) {
             Map.Entry<String, Integer> map = it.next();
-            TableRow tr = new TableRow(this);
-            TextView tv = new TextView(this);
             // A key "A" with count 3 shows as "A : 3".
-            tv.setText(map.getKey()+" : "+map.getValue());
-            tv.setTextSize(18);
-            tr.addView(tv);
-            tl.addView(tr);
+            addRow(tl, map.getKey()+" : "+map.getValue(), false);
+            // A missing count is still listed as "null" but adds nothing to the total.
+            if (map.getValue() != null) {
+                total += map.getValue();
+            }
         }
+        // The total is always shown, so an empty table reads "Total : 0" instead of being blank.
+        addRow(tl, TOTAL_LABEL+" : "+total, true);
     }
 
     @Override
@@ -104,4 +132,18 @@
         startActivity(new Intent(ViewSeccCountActivity.this, BottomNavigationActivity.class));
         finish();
     }
+
+    // Builds one single-cell row in the shared style; the total row is set in bold so it stands
+    // apart from the per-key rows above it.
+    private void addRow(TableLayout tl, String text, boolean emphasised) {
+        TableRow tr = new TableRow(this);
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextSize(ROW_TEXT_SIZE);
+        if (emphasised) {
+            tv.setTypeface(null, Typeface.BOLD);
+        }
+        tr.addView(tv);
+        tl.addView(tr);
+    }
 }
